The help screen keeps its five topics and their tutorials in two separate places. The list rows come from one run of adds, and the slides come from a long chain of index checks that must match that order. Adding, removing or reordering a topic in one place without the other makes a row open the wrong tutorial, or none at all. Each slide is also spelled out by hand with the same resource lookups and background.

Rework the screen so that each topic and its slides are declared together once. Every row, current or future, must always open its own tutorial. The slides, their order and the intent key stay exactly as they are today.

Today the screen builds its rows and its tutorials separately. In onCreate, five consecutive objectList.add calls create StandardObject rows from title and description string pairs. In the item click listener, an if/else-if chain compares position against 0 through 4. Each branch builds a fresh ArrayList of SliderObject and starts SliderActivity with it under the "sliderObjects" extra. The comments already admit the coupling: the field comment says the click handler relies on the order of the adds, and the comment above the adds warns that inserting or reordering an entry means reordering the branches too.

That coupling is the real weakness. Nothing ties row 2 to the pattern tutorial except the coincidence that the third add and the third branch both happen to be about patterns. If a sixth topic is added to the list without a matching branch, tapping it does nothing. If two adds are swapped, the rows show one title and open the other topic's slides, and nothing fails at compile time or at runtime. The duplication makes the mistake easy. Each branch is a dozen or more nearly identical lines in which only three resource ids per slide differ, and every slide repeats getResources().getString twice plus Color.parseColor("#ffffff").

I want a single declaration per topic holding everything that belongs to it: the title and description string ids for its row, and for each slide the title string id, the body string id and the screenshot drawable id. I'll use a small private static nested class, HelpTopic, with titleRes, descRes and an int[][] of slides, where each inner array is {title, text, drawable}. A private static final array HELP_TOPICS lists the five topics in today's order. Both the rows and the click handling are then derived from that one array, so position i of the list and entry i of the table are the same thing by construction.

The code itself suggests a couple of alternatives. One is to keep the branches and just collapse each into a helper call with a per-topic array. That still leaves the index-to-topic mapping spread over an if chain that can drift from the adds. Another is a switch on position. That is tidier than if/else but has the same drift problem. A third is to hang the slide data off StandardObject, but that class belongs to the entities package and is probably shared with other screens through StandardAdapter, so changing it for this screen's needs would reach beyond this file. Keeping the table private to this activity avoids all of that.

I use plain int arrays for the slides, not a second nested class. The three values are all resource ids of the kind the existing SliderObject constructor calls already pass, so an inner array of three ints reads almost like the original calls, and the table stays compact enough to compare against the old branches at a glance. A comment on the table states the column order, so the magic indices 0, 1 and 2 in the builder are explained where the data lives.

Referencing R.string and R.drawable constants from a static initializer is fine here. They are compile-time ints generated for this app module, and nothing about them needs a Context. The string lookups themselves still happen through getResources() in onCreate for the rows and at tap time for the slides, exactly as now, so the locale in effect at that moment still decides the text.

onCreate then replaces the five adds with a loop over HELP_TOPICS. Each iteration adds a StandardObject built from getResources().getString(topic.titleRes) and getResources().getString(topic.descRes). That produces the same five rows in the same order: calendar_help, shift_manager, pattern_manager, rotation_manager, holiday_manager, each with its _desc string. objectList stays a package-visible field with the same type and contents, and the adapter is still created with android.R.layout.activity_list_item and that list, so StandardAdapter sees nothing different.

The click listener shrinks to a bounds check and a lookup. If position is at least 0 and below HELP_TOPICS.length, it calls openTutorial(HELP_TOPICS[position]); otherwise it does nothing. That keeps today's behaviour for out-of-range positions, which also fell through every branch silently. It also means a future sixth entry in the table is clickable automatically, with no second place to update.

openTutorial becomes a private instance method of the activity. It reassigns sliderObjects to a new ArrayList, so each tap still starts from an empty list as the field comment promises. It then loops over topic.slides, adding new SliderObject(getResources().getString(slide[0]), getResources().getString(slide[1]), slide[2], Color.parseColor(SLIDE_BACKGROUND)), and finishes with the same startActivity call and the same "sliderObjects" key. SLIDE_BACKGROUND is a private String constant holding "#ffffff", so the white background is written once instead of twenty-seven times. Parsing it per slide is what happens now, so I keep that and do not precompute a color int in a static field.

Ordering matters and has to be carried over exactly. Take position 0. Today it yields six slides: calendar_help with calendar_help_tut_1 and calender_help1, then apply_shift, set_as_pay_day, add_notes, add_an_event and switch_pattern, paired with tut_2 through tut_6 and calender_help2 through calender_help6. Under the table the calendar entry lists those six rows in that order, so the intent carries an identical list. Position 3 today gives seven slides. The first three are titled rotation_creation with create_rotation1 to create_rotation3, then setting_rotation_days with create_rotation4, rotation_options with create_rotation7, and two apply_a_rotation slides with create_rotation8 and create_rotation9. The drawables skip 5 and 6, and I copy that gap as it is rather than "fixing" the numbering. The same care applies to the pattern tutorial's last drawable, create_pattern7, and to the holiday tutorial's second slide, which uses holiday_creation_import as its title while the others use holiday_creation.

There is nothing to add to the imports. Color, Intent, ArrayList, List, SliderObject, SliderActivity and StandardObject are all already imported and used in the same way. onResume and its analytics tracking are untouched. Its comment about returning from a tutorial slider still holds, because the slider is still started from this activity.

A few comments have to change because the new code makes them false. The class header says the click listener's row index selects which slide list to build; it should say that rows and slides come from one table of topics. The objectList field comment says the click handler relies on the order of the adds, which is no longer the mechanism. The comment above the adds about keeping branches in step goes away with the adds. The "sliderObjects" key and the Serializable overload explanation move into openTutorial with the startActivity call they describe.

Other code only starts this screen with a plain Intent and reads nothing back from it. The receiving SliderActivity probably reads the list under "sliderObjects", and that key, the list type and its contents are unchanged, so neither side notices.

A test should pin the mapping down. Tapping each of the five rows should produce an intent whose "sliderObjects" extra has 6, 5, 5, 7 and 4 elements respectively. The first and last element of each should carry the expected title, text and drawable ids, with white backgrounds throughout. The adapter should hold exactly five rows whose titles match the topic titles in order, and a click at a position outside the table should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen listing five topics and, when one is tapped, builds the matching set of
  * tutorial slides and opens SliderActivity with them. onCreate fills objectList with title and
- * description pairs from string resources and hands it to StandardAdapter for the ListView. It
- * also wires a click listener whose row index selects which slide list to build. Each slide pairs
+ * description pairs from string resources and hands it to StandardAdapter for the ListView. The
+ * rows and the slides behind them both come from one static table of topics, so the click
+ * listener only looks up the tapped row's entry and builds its slide list. Each slide pairs
  * a heading, a body text, a drawable and a white background color, and the whole list travels in
  * the Intent under the key "sliderObjects". onResume reports a screen view to the analytics
  * tracker each time the screen comes to the front.
@@ -33,8 +34,8 @@
 	ListView listView;
 	StandardAdapter adapter;
 	/**
-	 * Row data for the list; the order of the adds in onCreate fixes which index each topic gets,
-	 * and the click handler relies on that order.
+	 * Row data for the list, filled in onCreate from HELP_TOPICS in table order, so row index i
+	 * always belongs to topic i of that table.
 	 */
 	List<StandardObject> objectList = new ArrayList<StandardObject>();
 	/**
@@ -42,6 +43,67 @@
 	 * into the next one.
 	 */
 	ArrayList<SliderObject> sliderObjects;
+
+	/** Background color given to every tutorial slide. */
+	private static final String SLIDE_BACKGROUND = "#ffffff";
+
+	/**
+	 * Every help topic in list order. Each slide row holds, in this order, the slide title string,
+	 * the slide body string and the screenshot drawable. The list rows and the slides opened for a
+	 * tapped row both come from this table, so a topic cannot drift away from its tutorial.
+	 */
+	private static final HelpTopic[] HELP_TOPICS = {
+		new HelpTopic(R.string.calendar_help, R.string.calendar_help_desc, new int[][] {
+			{ R.string.calendar_help, R.string.calendar_help_tut_1, R.drawable.calender_help1 },
+			{ R.string.apply_shift, R.string.calendar_help_tut_2, R.drawable.calender_help2 },
+			{ R.string.set_as_pay_day, R.string.calendar_help_tut_3, R.drawable.calender_help3 },
+			{ R.string.add_notes, R.string.calendar_help_tut_4, R.drawable.calender_help4 },
+			{ R.string.add_an_event, R.string.calendar_help_tut_5, R.drawable.calender_help5 },
+			{ R.string.switch_pattern, R.string.calendar_help_tut_6, R.drawable.calender_help6 }
+		}),
+		new HelpTopic(R.string.shift_manager, R.string.shift_manager_desc, new int[][] {
+			{ R.string.shift_creation, R.string.shift_creation_tut_1, R.drawable.create_shift1 },
+			{ R.string.shift_creation, R.string.shift_creation_tut_2, R.drawable.create_shift2 },
+			{ R.string.shift_creation, R.string.shift_creation_tut_3, R.drawable.create_shift3 },
+			{ R.string.shift_options, R.string.shift_creation_tut_4, R.drawable.create_shift4 },
+			{ R.string.apply_shift, R.string.shift_creation_tut_5, R.drawable.create_shift5 }
+		}),
+		new HelpTopic(R.string.pattern_manager, R.string.pattern_manager_desc, new int[][] {
+			{ R.string.pattern_creation, R.string.pattern_creation_tut_1, R.drawable.create_pattern1 },
+			{ R.string.pattern_creation, R.string.pattern_creation_tut_2, R.drawable.create_pattern2 },
+			{ R.string.pattern_creation, R.string.pattern_creation_tut_3, R.drawable.create_pattern3 },
+			{ R.string.pattern_options, R.string.pattern_creation_tut_4, R.drawable.create_pattern4 },
+			{ R.string.copying_patterns, R.string.pattern_creation_tut_5, R.drawable.create_pattern7 }
+		}),
+		new HelpTopic(R.string.rotation_manager, R.string.rotation_manager_desc, new int[][] {
+			{ R.string.rotation_creation, R.string.rotation_creation_tut_1, R.drawable.create_rotation1 },
+			{ R.string.rotation_creation, R.string.rotation_creation_tut_2, R.drawable.create_rotation2 },
+			{ R.string.rotation_creation, R.string.rotation_creation_tut_3, R.drawable.create_rotation3 },
+			{ R.string.setting_rotation_days, R.string.rotation_creation_tut_4, R.drawable.create_rotation4 },
+			{ R.string.rotation_options, R.string.rotation_creation_tut_5, R.drawable.create_rotation7 },
+			{ R.string.apply_a_rotation, R.string.rotation_creation_tut_6, R.drawable.create_rotation8 },
+			{ R.string.apply_a_rotation, R.string.rotation_creation_tut_7, R.drawable.create_rotation9 }
+		}),
+		new HelpTopic(R.string.holiday_manager, R.string.holiday_manager_desc, new int[][] {
+			{ R.string.holiday_creation, R.string.holiday_creation_tut_1, R.drawable.manage_holidays1 },
+			{ R.string.holiday_creation_import, R.string.holiday_creation_tut_2, R.drawable.manage_holidays2 },
+			{ R.string.holiday_creation, R.string.holiday_creation_tut_3, R.drawable.manage_holidays3 },
+			{ R.string.holiday_creation, R.string.holiday_creation_tut_4, R.drawable.manage_holidays4 }
+		})
+	};
+
+	/** One help topic: the string ids of its list row plus the slides of its tutorial. */
+	private static class HelpTopic {
+		final int titleRes;
+		final int descRes;
+		final int[][] slides;
+
+		HelpTopic(int titleRes, int descRes, int[][] slides) {
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+			this.slides = slides;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +121,11 @@
 			}
 		});	
 		
-		// Index 0 of five; positions 0 to 4 in the click handler below map to calendar, shift,
-		// pattern, rotation and holiday help in this same order, so inserting or reordering an
-		// entry here means reordering the branches too.
-		objectList.add(new StandardObject(getResources().getString(R.string.calendar_help), getResources().getString(R.string.calendar_help_desc)));
-		objectList.add(new StandardObject(getResources().getString(R.string.shift_manager), getResources().getString(R.string.shift_manager_desc)));
-		objectList.add(new StandardObject(getResources().getString(R.string.pattern_manager), getResources().getString(R.string.pattern_manager_desc)));
-		objectList.add(new StandardObject(getResources().getString(R.string.rotation_manager), getResources().getString(R.string.rotation_manager_desc)));
-		objectList.add(new StandardObject(getResources().getString(R.string.holiday_manager), getResources().getString(R.string.holiday_manager_desc)));
+		// One row per entry of HELP_TOPICS, in table order, so row index i always opens the
+		// tutorial of topic i.
+		for (HelpTopic topic : HELP_TOPICS) {
+			objectList.add(new StandardObject(getResources().getString(topic.titleRes), getResources().getString(topic.descRes)));
+		}
 		
 		// The platform layout id is passed through to StandardAdapter together with objectList;
 		// the adapter turns each StandardObject into a row.
@@ -80,105 +139,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Position is the tapped row's index in objectList; a position with no branch
-				// would do nothing, but the list holds exactly five entries, matching the five
-				// branches.
-				if(position==0) {
-					sliderObjects = new ArrayList<SliderObject>();
-					// Calendar tutorial: six slides, each a title, a body text, a screenshot
-					// drawable and a white (#ffffff) background; the list order is the order
-					// handed to SliderActivity.
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.calendar_help), getResources().getString(R.string.calendar_help_tut_1), 
-							R.drawable.calender_help1, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.apply_shift), getResources().getString(R.string.calendar_help_tut_2), 
-							R.drawable.calender_help2, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.set_as_pay_day), getResources().getString(R.string.calendar_help_tut_3), 
-							R.drawable.calender_help3, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.add_notes), getResources().getString(R.string.calendar_help_tut_4), 
-							R.drawable.calender_help4, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.add_an_event), getResources().getString(R.string.calendar_help_tut_5), 
-							R.drawable.calender_help5, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.switch_pattern), getResources().getString(R.string.calendar_help_tut_6), 
-							R.drawable.calender_help6, Color.parseColor("#ffffff")));
-					
-					// An ArrayList resolves to the Serializable overload of putExtra, so the list
-					// is serialized into the Intent; the receiving activity has to read it back
-					// under the same "sliderObjects" key.
-					startActivity(new Intent(HelpnTutorial.this, SliderActivity.class).putExtra("sliderObjects", sliderObjects));
-				}
-				else if(position==1) {
-					sliderObjects = new ArrayList<SliderObject>();
-					// Shift tutorial: five slides; the first three share the shift_creation title
-					// and differ only in text and screenshot.
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.shift_creation), getResources().getString(R.string.shift_creation_tut_1), 
-							R.drawable.create_shift1, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.shift_creation), getResources().getString(R.string.shift_creation_tut_2), 
-							R.drawable.create_shift2, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.shift_creation), getResources().getString(R.string.shift_creation_tut_3), 
-							R.drawable.create_shift3, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.shift_options), getResources().getString(R.string.shift_creation_tut_4), 
-							R.drawable.create_shift4, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.apply_shift), getResources().getString(R.string.shift_creation_tut_5), 
-							R.drawable.create_shift5, Color.parseColor("#ffffff")));
-					
-					startActivity(new Intent(HelpnTutorial.this, SliderActivity.class).putExtra("sliderObjects", sliderObjects));
-				}
-				else if(position==2) {
-					sliderObjects = new ArrayList<SliderObject>();
-					// Pattern tutorial: five slides, the last one covering copying patterns.
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.pattern_creation), getResources().getString(R.string.pattern_creation_tut_1), 
-							R.drawable.create_pattern1, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.pattern_creation), getResources().getString(R.string.pattern_creation_tut_2), 
-							R.drawable.create_pattern2, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.pattern_creation), getResources().getString(R.string.pattern_creation_tut_3), 
-							R.drawable.create_pattern3, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.pattern_options), getResources().getString(R.string.pattern_creation_tut_4), 
-							R.drawable.create_pattern4, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.copying_patterns), getResources().getString(R.string.pattern_creation_tut_5), 
-							R.drawable.create_pattern7, Color.parseColor("#ffffff")));
-					
-					startActivity(new Intent(HelpnTutorial.this, SliderActivity.class).putExtra("sliderObjects", sliderObjects));
-				}
-				else if(position==3) {
-					sliderObjects = new ArrayList<SliderObject>();
-					// Rotation tutorial is the longest at seven slides; the last two share the
-					// apply_a_rotation title.
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.rotation_creation), getResources().getString(R.string.rotation_creation_tut_1), 
-							R.drawable.create_rotation1, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.rotation_creation), getResources().getString(R.string.rotation_creation_tut_2), 
-							R.drawable.create_rotation2, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.rotation_creation), getResources().getString(R.string.rotation_creation_tut_3), 
-							R.drawable.create_rotation3, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.setting_rotation_days), getResources().getString(R.string.rotation_creation_tut_4), 
-							R.drawable.create_rotation4, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.rotation_options), getResources().getString(R.string.rotation_creation_tut_5), 
-							R.drawable.create_rotation7, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.apply_a_rotation), getResources().getString(R.string.rotation_creation_tut_6), 
-							R.drawable.create_rotation8, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.apply_a_rotation), getResources().getString(R.string.rotation_creation_tut_7), 
-							R.drawable.create_rotation9, Color.parseColor("#ffffff")));
-					
-					startActivity(new Intent(HelpnTutorial.this, SliderActivity.class).putExtra("sliderObjects", sliderObjects));
-				}
-				else if(position==4) {
-					sliderObjects = new ArrayList<SliderObject>();
-					// Holiday tutorial: four slides, the second titled for importing holidays.
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.holiday_creation), getResources().getString(R.string.holiday_creation_tut_1), 
-							R.drawable.manage_holidays1, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.holiday_creation_import), getResources().getString(R.string.holiday_creation_tut_2), 
-							R.drawable.manage_holidays2, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.holiday_creation), getResources().getString(R.string.holiday_creation_tut_3), 
-							R.drawable.manage_holidays3, Color.parseColor("#ffffff")));
-					sliderObjects.add(new SliderObject(getResources().getString(R.string.holiday_creation), getResources().getString(R.string.holiday_creation_tut_4), 
-							R.drawable.manage_holidays4, Color.parseColor("#ffffff")));
-					
-					startActivity(new Intent(HelpnTutorial.this, SliderActivity.class).putExtra("sliderObjects", sliderObjects));
+				// Position is the tapped row's index in objectList, which was filled from
+				// HELP_TOPICS in the same order; a position outside the table does nothing.
+				if(position >= 0 && position < HELP_TOPICS.length) {
+					openTutorial(HELP_TOPICS[position]);
 				}
 				
 			}
 		});
 	}
 	
+	/**
+	 * Builds the slides of the given topic in table order, each with the white SLIDE_BACKGROUND,
+	 * and opens SliderActivity with them.
+	 */
+	private void openTutorial(HelpTopic topic) {
+		sliderObjects = new ArrayList<SliderObject>();
+		for (int[] slide : topic.slides) {
+			sliderObjects.add(new SliderObject(getResources().getString(slide[0]), getResources().getString(slide[1]), 
+					slide[2], Color.parseColor(SLIDE_BACKGROUND)));
+		}
+
+		// An ArrayList resolves to the Serializable overload of putExtra, so the list
+		// is serialized into the Intent; the receiving activity has to read it back
+		// under the same "sliderObjects" key.
+		startActivity(new Intent(HelpnTutorial.this, SliderActivity.class).putExtra("sliderObjects", sliderObjects));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
